In the collage layout menu, color picking ends when the user confirms or moves to a different tab, but tapping the tab that is already open does nothing. Someone who starts picking a border color and wants to stop without leaving that tab has to close the menu or switch away and back. A tap on the open tab should end color picking too, with the menu staying open on the same page. Confirming and switching tabs should behave as they do now, and code that asks for the page already shown should still leave picking alone.

The menu ends color picking from two places today. The confirm click handler calls the activity's onColorPickerEnd and then hideMenu, and onPageSelected makes the same call whenever the pager moves to another page. Those are the only two events these handlers cover, and the header comment describes the same pair: the confirm button and every tab change.

The gap comes from what onPageSelected means. A ViewPager reports a selection only when the current item really changes. When the user taps the tab that is already open, the TabLayout notices the tap, but the pager stays on the same item and has nothing to report. So the activity never hears about it, and a color pick in progress simply carries on.

This matters most on the border page, which setPickerColor reaches at index 3 and which receives the picked color. The natural gesture for "I am done with this" is a tap on the heading one is already under. As things stand, the user must either confirm, which also closes the menu, or go to a page they do not want and come back.

The TabLayout already tells a reselection apart from a selection, through onTabReselected on its OnTabSelectedListener. That is exactly the missing event, so I register such a listener and end picking from there. I don't need to record the last page or compare positions myself, and I avoid a click listener on the individual tab views, which would compete with the click handling the tab strip relies on.

One tempting alternative is to move everything onto the tab listener and drop the call in onPageSelected. I prefer to leave that one where it is. It follows the pager, so it covers a page change however it comes about, including one made through setCurrentPage, and it is the behavior the activity already lives with. The new listener therefore does work only in onTabReselected. Its onTabSelected stays empty on purpose, with a comment saying why, because otherwise a tap on a different tab would end picking twice.

Two taps show the difference. Say page 3 is open and a pick is running. If the user taps the border tab again, the pager stays at 3, onPageSelected does not run, and onColorPickerEnd is called zero times at present; with the new listener onTabReselected runs and it is called once, with the page still at 3 and no call to hideMenu. If the user taps the layout tab instead, the pager goes from 3 to 1 and onPageSelected makes one call today. It still makes exactly one afterwards, since the tab listener ignores plain selections.

Requests from code need a decision as well. The activity calls setCurrentPage with an index, and that may be the page already showing. The pager treats this as no change, so picking is not ended today. I keep it so: a tap is a deliberate act by the user, while a repeated request from code may only be part of bringing the menu up. The method passes its argument straight to setCurrentItem and needs no new logic, but the distinction is now easy to get wrong, so its comment should state it.

The reselect event fires for whichever tab is open, not just the border one. I considered restricting it to index 3 and decided against it. Both present callers invoke onColorPickerEnd without asking whether a pick is running or which page is up, so the activity already has to cope with a call when nothing is being picked. The extra call on the other three tabs should be just as harmless, though it is worth a look at onColorPickerEnd to confirm that it is cheap when idle. A condition here would add one more hard-coded index for no gain.

With a third trigger, I would rather have the call to the activity in one private method that the confirm handler, the page listener and the reselect listener all share. If ending a pick ever needs another step in this menu, it then goes in one place. In the confirm handler the order must hold: picking ends first, then hideMenu runs. The registration sits in its own small method, called at the end of initView once the tab strip and pager are set up, which keeps three more callback bodies out of that method. The header comment also has to mention the tap on the open tab, or it becomes incomplete.

A test should pin down four things with an activity double: reselecting the open tab calls onColorPickerEnd once and never hideMenu; selecting a different tab calls it once, not twice; setCurrentPage with the current index does not call it; and confirm calls it before hideMenu. The second is the one most likely to break later, if someone fills in the empty onTabSelected.

@@ -1,8 +1,9 @@
 /*
  * A menu panel with four fixed tabs (ratio, layout, spacing, border), built once in initView in
  * that order. refreshPagers and setPickerColor reach pages by hard-coded index, so the order must
- * stay. The confirm button and every tab change call the activity's onColorPickerEnd, and confirm
- * then closes the menu.
+ * stay. The confirm button, every tab change and a tap on the tab that is already open call the
+ * activity's onColorPickerEnd. Confirm then closes the menu, while a tap on the open tab leaves
+ * the menu and its page as they are.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * page is an index in the fixed ratio, layout, spacing, border order.
+     * page is an index in the fixed ratio, layout, spacing, border order. Asking for the page that
+     * is already shown changes nothing and, unlike a tap on its tab, does not end color picking.
      */
     public void setCurrentPage(int page) {
         this.viewPager.setCurrentItem(page);
@@ -86,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 // Color picking is ended before the menu is closed.
-                CollageLayoutMenu.this.activity.onColorPickerEnd();
+                CollageLayoutMenu.this.endColorPicking();
                 CollageLayoutMenu.this.activity.hideMenu();
             }
         });
@@ -130,9 +132,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs ends any color picking in progress.
-                CollageLayoutMenu.this.activity.onColorPickerEnd();
+                CollageLayoutMenu.this.endColorPicking();
             }
         });
+        // The pager stays silent when the open tab is tapped again, so the tab strip is watched too.
+        listenForTabReselect();
     }
 
     /**
@@ -141,4 +145,34 @@
     public void setPickerColor(int color) {
         ((CollageBorderMenu) this.pagerItems.get(3)).setPickerColor(color);
     }
+
+    /**
+     * Lets a tap on the tab that is already open end color picking, so the user can stop picking
+     * without closing the menu or leaving the page.
+     */
+    private void listenForTabReselect() {
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Left empty: a different tab changes the page, and onPageSelected handles that.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                CollageLayoutMenu.this.endColorPicking();
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button, tab changes and taps on the open tab. It is called whether or
+     * not a color is being picked.
+     */
+    private void endColorPicking() {
+        this.activity.onColorPickerEnd();
+    }
 }
